All thirty-two printConsole methods spell out the same text and the same print statement for themselves. Changing the wording, or the way the line is written, means making the same change thirty-two times. If one is missed, nothing fails: that method simply prints something different from the rest. We want the text and the act of printing it each to be defined in a single place that every method relies on. Existing callers must notice nothing: every method keeps its name, its parameter and its exact output. The comments should describe the class as it then stands.

Every method from printConsole01 to printConsole32 has a body of one statement, System.out.println("Enycci38164"). The only things that differ are the number in the method name and the matching parameter name. So the class makes one decision, which text to put on which stream, and writes it down thirty-two times.

The class comments treat this sameness as a guarantee: the header says the literal is the same in every method, and the comment on printConsole20 says every method prints the identical text. Nothing in the code enforces that. It holds only because thirty-two separate literals happen to agree, and the compiler has no opinion on whether they should.

The cost shows up as soon as the wording has to change. Suppose I alter the literal in thirty-one methods and overlook printConsole17. The class still compiles, every call still succeeds, and printConsole17 alone prints the old text. Since the methods return nothing, a caller gets no signal either. The same applies to the print call itself: moving from println to another way of writing the line is thirty-two decisions instead of one.

What I want is one private constant, TEXT, holding the string, and one private helper, printLine, holding the println call. Each numbered method then has printLine() as its whole body. The sameness that the comments promise becomes a consequence of the structure: there is no longer a place in an individual method where the text could drift.

I considered stopping at the constant and leaving System.out.println(TEXT) in each method. That fixes the wording problem but still leaves thirty-two print statements, so half of the repetition survives. As every one of those lines has to be touched anyway, going as far as the helper costs nothing extra and leaves bodies with nothing in them to get wrong.

Another route would be to let printConsole02 and the rest call printConsole01. That needs no new member, but it gives one of thirty-two equal methods a special role that its name does not reveal. Someone who later changes printConsole01 for its own sake would change all the others without meaning to. It would also force a decision about passing along an array that nobody reads. A helper with no parameter avoids both problems.

Collapsing the family into a single method is tempting but out of bounds. The methods are public and static, and other code probably calls them by name, so all thirty-two names and their String[] parameters have to stay. I also keep both new members private. Nobody outside needs them for this purpose, and a public string constant would be copied into the classes compiled against it, which is a commitment I do not want to make here.

Two concrete calls show that behaviour holds. Today printConsole08(null) ignores its argument and writes Enycci38164 followed by the platform line separator. Afterwards it calls printLine, which passes TEXT to println, and the same characters and separator come out. Likewise printConsole32 given an array containing "a" writes Enycci38164 and a line separator now, and does precisely that afterwards, because the array is neither read nor handed on.

The one detail that could quietly change behaviour is how the helper reaches the stream. Today each call looks up System.out at the moment it runs, so a program that calls System.setOut sees later lines go to its replacement. If I stored the stream in a static field next to TEXT, it would be fixed when the class initialises and redirection after that point would stop working. So printLine refers to System.out directly on every call, and only the text is kept in a field.

The constant brings no initialisation concerns. It is a static final String set from a literal, so it is a compile-time constant and cannot be observed as null or half set up. It also cannot be reassigned, so the methods remain independent of call order and of how often they are called. Concurrent callers are in the same position as before, since each call still amounts to a single println on the shared stream.

The only runtime difference I can think of is one more stack frame between a numbered method and println. It would matter only to code that inspects the call stack from inside a custom stream, by assuming a fixed depth. The numbered method is still on the stack under its own name, so a search by name keeps working. I accept that.

Several comments stop being true and have to move with the code. The header says each method prints a string literal and that no method calls another; now they all call the helper, though still not one another. The class comment says there are no fields, which TEXT contradicts. The comment on printConsole01 describes writing the literal through System.out.println, which now happens one step away. The remarks on printConsole08, printConsole20 and printConsole32 about ignored arguments, identical text and returning nothing remain accurate, so I leave them alone.

A test should pin the output of all thirty-two methods, because the realistic slip in a change this repetitive is one method left behind or left empty. It would redirect System.out to a buffer, call each method, and compare the captured text with Enycci38164 plus System.lineSeparator(). The expected string should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others covers the unused parameter.

The same test would be worth running with two different replacement streams in turn, checking that the second call lands in the second buffer. That guards the lookup of System.out at call time, which a later tidy-up could break by caching the stream. Beyond that there is little to verify: no result value, no exception of the class's own, and no state left behind between calls.

@@ -1,48 +1,55 @@
 /*
- * Thirty-two static methods each print one fixed string literal, the same in every method, on its
- * own line to standard output. No method reads its String array argument, keeps state or calls
- * another. They can therefore be called in any order, from any class in the package or outside it,
+ * Thirty-two static methods each print one fixed text, the same in every method, on its own line
+ * to standard output. The text is held once, in a private constant, and is printed in one place, a
+ * private helper that all thirty-two methods call. None of them reads its String array argument,
+ * keeps state or calls another of the thirty-two.
+ * They can therefore be called in any order, from any class in the package or outside it,
  * and any number of times without affecting one another. No instance of the class is needed,
  * because every member is static and no constructor is declared beyond the implicit public one.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Holds no fields, so nothing is shared between the methods apart from the System.out stream they
- * all write to.
+ * Holds a single constant and no field that can change, so the methods share nothing apart from
+ * the text they print and the System.out stream they all write to.
  */
 public class ConsolePrinter {
     /**
-     * Writes the literal and then the platform line separator through System.out.println, so each
-     * call adds exactly one line. The array p01 is never read, so null, an empty array or any
+     * The text that every printConsole method prints. Changing it here changes all of them.
+     */
+    private static final String TEXT = "Enycci38164";
+
+    /**
+     * Writes the shared text and then the platform line separator through printLine, so each call
+     * adds exactly one line. The array p01 is never read, so null, an empty array or any
      * other array gives the same output.
      */
     public static void printConsole01(String[] p01) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole02(String[] p02) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole03(String[] p03) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole04(String[] p04) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole05(String[] p05) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole06(String[] p06) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole07(String[] p07) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     /**
@@ -50,51 +57,51 @@
      * calls in a row produce two identical lines.
      */
     public static void printConsole08(String[] p08) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole09(String[] p09) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole10(String[] p10) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole11(String[] p11) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole12(String[] p12) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole13(String[] p13) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole14(String[] p14) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole15(String[] p15) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole16(String[] p16) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole17(String[] p17) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole18(String[] p18) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole19(String[] p19) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     /**
@@ -102,51 +109,51 @@
      * thirty-two methods produced a given line.
      */
     public static void printConsole20(String[] p20) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole21(String[] p21) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole22(String[] p22) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole23(String[] p23) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole24(String[] p24) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole25(String[] p25) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole26(String[] p26) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole27(String[] p27) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole28(String[] p28) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole29(String[] p29) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole30(String[] p30) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     public static void printConsole31(String[] p31) {
-        System.out.println("Enycci38164");
+        printLine();
     }
 
     /**
@@ -154,6 +161,14 @@
      * callers cannot tell from the result that anything was printed.
      */
     public static void printConsole32(String[] p32) {
-        System.out.println("Enycci38164");
+        printLine();
+    }
+
+    /**
+     * The one place that prints. System.out is looked up on every call and not kept in a field, so
+     * a stream installed with System.setOut receives every line printed after that.
+     */
+    private static void printLine() {
+        System.out.println(TEXT);
     }
 }
